The public factory methods of the sync base class are poorly documented. The comment on the default factory is a one-line fragment. The account factory's parameter note is mangled. Neither says that an unsupported type gives null, or which types actually use the user name and password. The Bundle key names are bare literals, repeated in two methods, so callers have to type the same strings and hope they match. The API should document itself properly and expose the account keys by name. The stored key values and all behaviour must stay exactly as they are.

The class has three static entry points that several activities and the Sync singleton depend on. createSyncConfig packs a user name and password into a Bundle. createDefaultSyncSource maps a Sync type constant to a concrete source with no account. createSyncSource does the same mapping and then applies the account from a Bundle. The behaviour is fine. What these methods say about themselves is the weak part.

Take the default factory's comment, "create with default sync source, but no userName/password". It is a fragment and says nothing about the parameters or the result. In particular it does not say that the method returns null when no branch matches, and every caller has to deal with that null. The account factory is worse. Its summary is "create sync source with user info", and its only parameter note is "data    : see" followed by a link. The colon and padding make that read like a typo. Nothing in either comment says that the user name and password reach only the email and VDISK sources. The KUAIPAN, BAIDU and WDZB branches build exactly what the default factory builds. The only hint of that is an inline comment inside the method body. Someone reading the Javadoc in an IDE would reasonably assume that passing credentials to createSyncSource always applies them.

The key names are a second problem. createSyncConfig writes "username" and "password", and createSyncSource reads "username" and "password" again, each as a separate literal. The existing comment, "The keys written here are the ones createSyncSource reads back", only promises that the two sides agree. Nothing enforces it. I want the two keys declared once as public constants and used on both sides. Then the agreement holds by construction, and a caller that wants to inspect or extend the Bundle can refer to a name.

The constant values must stay exactly "username" and "password". Sync keeps a config Bundle around and probably saves it somewhere, and a saved Bundle written by an older build has to be read back by the new one. So this is renaming at the source level only. The string values, and therefore anything persisted, do not change.

I am deliberately not turning every literal into a constant. The bind action strings for the two plugin-backed sources and the optional VDISK flag key stay as literals. A name for any of them would have to spell out a product or service name in new code, and that adds nothing for readers. For the VDISK flag I quote the existing literal in the Javadoc instead. The doc says it is read only for that type and that it defaults to true when absent. That default follows directly from the getBoolean call with true as its fallback. I also want the doc to say that createSyncConfig never writes the flag, because that is the non-obvious part for a caller who builds the Bundle through the helper.

The rewritten Javadoc for createSyncConfig says which keys it writes, that the values are stored as given, and that a new Bundle is returned. For createDefaultSyncSource it says that no user name or password is set and that the VDISK source also gets its token cleared, which the branch visibly does through setToken. It gives the parameters and a return clause that names null for an unsupported type. For createSyncSource it lists which types use the account details and says that the others match the default factory. It also states that data must not be null. That matches the existing inline comment, which I keep because it still explains the getString fallbacks.

I am also giving isLogin a short Javadoc. It is public and is the other half of the login contract. The header comment already explains that notifyLoginResult sets the flag on success, and that nothing in the class resets it. The accessor itself carries no explanation, and a caller who only looks at isLogin would not know the flag is one-way. The new doc restates exactly that: it is set only when a listener is given and the result is true, and it is never cleared here.

Two examples show that the behaviour is unchanged. Today, createSyncConfig("alice", "secret") returns a Bundle whose "username" entry is "alice" and whose "password" entry is "secret". After the change the constants KEY_USERNAME and KEY_PASSWORD hold those same two strings, so the Bundle has the same two entries. Passing that Bundle to createSyncSource with Sync.TYPE_EMAIL still yields a Mail with user name "alice" and password "secret". With Sync.TYPE_KUAIPAN it still yields a PluginSyncSource that ignores both values. A Bundle from an earlier build, or one a caller filled by hand with the literal "username", is read the same way as before.

No other file has to change. SetupSyncActivity, RegisterActivity and SyncHintActivity go through createSyncConfig and createSyncSource and never touch the keys directly. They keep compiling and get the same objects. The header comment at the top of the file stays accurate. The comment above createSyncConfig that I replace is the only one made stale, and the new Javadoc covers what it said.

A test should pin down that KEY_USERNAME equals "username" and KEY_PASSWORD equals "password", so that a later edit to the constants cannot silently break saved configs. It should also check the round trip: a Bundle from createSyncConfig, passed to createSyncSource with the email type, should come back with the same user name and password. A third check should cover an unknown type constant, which should still give null from both factories, matching what the new return clauses promise.

@@ -19,6 +19,11 @@
     protected int mErrorCode = 0;
     protected String mLastErrorMsg = "";
     protected boolean mIsLogin = false;
+
+    /** Bundle key for the account name, written by createSyncConfig and read by createSyncSource. */
+    public static final String KEY_USERNAME = "username";
+    /** Bundle key for the account password, written by createSyncConfig and read by createSyncSource. */
+    public static final String KEY_PASSWORD = "password";
 
     public AbstractSyncSource(Context context) {
         mContext = context;
@@ -65,17 +70,33 @@
     }
 
     /**
-     * The keys written here are the ones createSyncSource reads back.
+     * Builds the account Bundle read by {@link #createSyncSource(Context, int, Bundle)}.
+     * <p>
+     * Only {@link #KEY_USERNAME} and {@link #KEY_PASSWORD} are written. The optional boolean
+     * flag that createSyncSource reads for {@link Sync#TYPE_VDISK} is never set here; callers
+     * that need it put it into the returned Bundle themselves.
+     *
+     * @param username the account name, stored as given
+     * @param password the account password, stored as given
+     * @return a new Bundle holding both values
      */
     public static Bundle createSyncConfig(String username, String password) {
         Bundle data = new Bundle();
-        data.putString("username", username);
-        data.putString("password", password);
+        data.putString(KEY_USERNAME, username);
+        data.putString(KEY_PASSWORD, password);
         return data;
     }
 
     /**
-     * create with default sync source, but no userName/password
+     * Creates the sync source for the given type without any account details.
+     * <p>
+     * No user name or password is set here; for {@link Sync#TYPE_VDISK} the token is also
+     * cleared. Use {@link #createSyncSource(Context, int, Bundle)} when the account is already
+     * known.
+     *
+     * @param context the context handed to the new source
+     * @param type    one of the Sync type constants
+     * @return the new source, or null if the type is not supported
      */
     public static ISyncSource createDefaultSyncSource(Context context, int type) {
         // Stays null for any type not matched below.
@@ -99,15 +120,24 @@
     }
 
     /**
-     * create sync source with user info
+     * Creates the sync source for the given type and applies the account details in data.
+     * <p>
+     * The user name and password are applied only for {@link Sync#TYPE_EMAIL} and
+     * {@link Sync#TYPE_VDISK}; the plugin-backed types and {@link Sync#TYPE_WDZB} are built
+     * exactly as in {@link #createDefaultSyncSource(Context, int)}. For {@link Sync#TYPE_VDISK}
+     * the optional boolean key "use_weibo" is read as well and is true when absent.
      *
-     * @param data    : see {@link #createSyncConfig(String, String)}
+     * @param context the context handed to the new source
+     * @param type    one of the Sync type constants
+     * @param data    the account details, usually built by
+     *                {@link #createSyncConfig(String, String)}; must not be null
+     * @return the new source, or null if the type is not supported
      */
     public static ISyncSource createSyncSource(Context context, int type, Bundle data) {
         ISyncSource source = null;
         // Missing keys fall back to empty strings. data itself must not be null.
-        String username = data.getString("username", "");
-        String password = data.getString("password", "");
+        String username = data.getString(KEY_USERNAME, "");
+        String password = data.getString(KEY_PASSWORD, "");
         if (type == Sync.TYPE_EMAIL) {
             Mail mail = new Mail(context);
             source = mail;
@@ -135,6 +165,10 @@
         return source;
     }
 
+    /**
+     * Whether a login has succeeded on this source. The flag is set by notifyLoginResult only
+     * when a listener is given and the result is true, and nothing in this class clears it.
+     */
     public boolean isLogin() {
         return mIsLogin;
     }
